Logging out and clearing the chosen app and city each drop several stored settings that belong together, yet every setting goes in its own separate update. For a moment the store holds half of a login or half of a selection, and the same work is repeated per key. Each group should disappear in one step, while removing a single setting keeps working as it does today.

Today remove handles exactly one key: it opens the preferences under FILE_NAME, takes an editor, removes the key and calls apply. That suits a single setting, but logout calls it three times in a row for ACCESS_TOKEN, TOKEN_TYPE and USER_ID, and clearAppTypeAndCity calls it twice for TYPE_SELECT_APP and IS_SET_LOCATION. So a logout builds three editors and applies three times for what is really one change, and the grouping exists only as a run of near-identical lines.

Take a store holding "abc" under ACCESS_TOKEN, "Bearer" under TOKEN_TYPE and 1001 under USER_ID. Under the present lines, the first call leaves "Bearer" and 1001 in place, the second leaves only 1001, and the third leaves none of them. Another thread reading in between can meet either mixture, and because each apply schedules its own disk write, a process that dies at the wrong time could probably leave one on disk too. With a single editor carrying all three removals, the store goes straight from all three values to none. Likewise a selection of 1 with a stored city loses both in one apply, where now the city briefly outlives the selection.

I want a private removeKeys that takes any number of keys, queues each removal on one editor and applies once. The existing remove then passes its one key to it, so the open, remove and apply sequence for removals is written once. I considered turning remove itself into a vararg function, but it is public: a caller that names the key argument would stop compiling, and a Java caller passing a bare null would hand over a null array. Keeping its signature avoids both. Using clear is no option either, since it would empty every setting in the file, not just the group.

The edge cases stay simple. Removing an absent key is still harmless, so a logout with only some of the three present works, and a nullable key is still accepted because the vararg elements are nullable. In logout the order matters: isLogin becomes false, then the keys go, then LogoutEvent is posted. The removal stays between those two, and apply changes the in-memory values at once, so subscribers still find the login keys gone. The one thing that could be noticed is a preference change listener, which would now run after the whole group is gone; I should check that none is registered, though that is probably the case.

Callers need no change: BaseSubscriber, DispatchActivity and SettingActivity simply call logout, and CodeActivity and AutoAuthActivity call clearAppTypeAndCity, both without arguments. A test should store all three login values plus an unrelated one, call logout, and assert that contains is false for the three while the unrelated value survives. A second should do the same for the selection and city, and a third should confirm that remove takes away only the key it is given.

@@ -180,11 +180,23 @@
      * @param context
      * @param key
      */
-    @SuppressLint("CommitPrefEdits")
     fun remove(context: Context, key: String?) {
-        // Removing a key that is not present leaves the file unchanged.
+        removeKeys(context, key)
+    }
+
+    /**
+     * 一次移除多个key值已经对应的值，只提交一次
+     * @param context
+     * @param keys
+     */
+    @SuppressLint("CommitPrefEdits")
+    private fun removeKeys(context: Context, vararg keys: String?) {
+        // One editor and one apply, so the keys disappear together. Removing a key that is not
+        // present has no effect.
         val editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit()
-        editor.remove(key)
+        for (key in keys) {
+            editor.remove(key)
+        }
         editor.apply()
     }
 
@@ -215,17 +227,19 @@
      * 清除应用信息，缓存城市
      */
     fun clearAppTypeAndCity() {
-        remove(ZlpxApplication.context, TYPE_SELECT_APP)
-        remove(ZlpxApplication.context, IS_SET_LOCATION)
+        removeKeys(ZlpxApplication.context, TYPE_SELECT_APP, IS_SET_LOCATION)
     }
 
     fun logout() {
         // The flag is cleared and the keys removed before the event is posted, so subscribers that
         // read token see the empty default.
         ZlpxApplication.isLogin = false
-        remove(ZlpxApplication.context, ACCESS_TOKEN)
-        remove(ZlpxApplication.context, TOKEN_TYPE)
-        remove(ZlpxApplication.context, USER_ID)
+        removeKeys(
+            ZlpxApplication.context,
+            ACCESS_TOKEN,
+            TOKEN_TYPE,
+            USER_ID
+        )
         EventBus.getDefault().post(LogoutEvent())
     }
 }
